Every table's schema in the database helper is spelled out as a long run of StringBuilder appends, and the t_boot_pw schema exists twice: once for fresh installs and once in the version-1 migration that rebuilds the table. The migration's own comment warns that the two must be kept in step by hand. A future column change in one place and not the other would leave upgraded and new installs with different tables. Each table's columns should be defined once and used by both paths. The SQL that is run must stay exactly as it is today.

Right now onCreate checks each of eight tables with findTable. For each missing one it builds a CREATE TABLE statement inline with a fresh StringBuilder. The pattern is always the same: "CREATE TABLE ", the table name, " (", the first column definition, then each later definition prefixed by ",", and finally ");". Only the column list differs between tables, yet the same boilerplate appears eight times, roughly a hundred lines of appends.

The real hazard is in onUpgrade. For oldVersion <= 1 it copies the first t_boot_pw row, drops the table, and recreates it with its own copy of the same append sequence. The comment above that copy says it "Repeats onCreate's t_boot_pw schema, so the two must stay in step". Nothing enforces that. If someone adds a column to the onCreate block and forgets the migration, a device upgrading from version 1 ends up with a narrower t_boot_pw than a fresh install. The content provider then inserts and updates that table with values that could name the missing column.

My plan is to describe each table as one list of column definitions, stored as private static final String arrays in CREATE order. A single private createTable(db, table, columns) method turns a name and an array into the statement and runs it. onCreate keeps every findTable guard and every seeding call exactly where they are, but each block's body shrinks to one createTable call. The boot-password rebuild in onUpgrade calls createTable with the same BOOT_PW_COLUMNS array, so there is only one definition left to edit.

The code suggests two other options. The first is one private method per table, such as a createBootPwTable. That removes the duplication too, but it keeps eight copies of the StringBuilder boilerplate, only moved. The second is a static final String holding each complete statement. That would repeat "CREATE TABLE ... (" and ");" per table and make per-column comments awkward to place. With arrays, the joining logic is written once. The existing remarks also fit naturally next to the entries they explain: LONG giving NUMERIC affinity, and tab_info_recovery's _id having no AUTOINCREMENT.

The generated text must match what runs today character for character. SQLite stores the CREATE statement verbatim in sqlite_master. New installs and upgraded installs should not end up with different schema text because of this cleanup. createTable therefore appends "CREATE TABLE ", the name, " (", then the entries with a "," before every entry except the first, then ");". That is the sequence the inline code produced, including no spaces around the commas.

Each array entry is written as a string concatenation, for example TableColumns.Bookmark._ID + " INTEGER PRIMARY KEY AUTOINCREMENT". The old code appended the name and the type suffix as two pieces, so concatenating them gives the same characters. Two entries embed a number: TYPE's default comes from TableColumns.Bookmark.TYPE_FOLDER, and the speed-dial table does the same with its TYPE_FOLDER. The old code passed that constant to StringBuilder.append, and Java's + on a String and a numeric constant produces the same decimal text. The DEFAULT clause is therefore unchanged.

Here is t_boot_pw as an example. The table name comes from what the content provider passes, so TableColumns.BootPw.DBNAME is probably "t_boot_pw". Today the fresh-install path builds "CREATE TABLE t_boot_pw (" + the _ID definition with " INTEGER PRIMARY KEY AUTOINCREMENT" + "," + the PW definition with " TEXT" + "," + the MODIFIED definition with " LONG" + ");". The version-1 migration builds the same string from its own copy. Afterwards, both paths call createTable with BOOT_PW_COLUMNS, a three-entry array. The loop emits entry 0, then "," plus entry 1, then "," plus entry 2, and closes with ");", which is the same string from one source.

A second example is t_bookmarks, which has eleven columns. The old block's first append is the _ID definition with no leading comma, and the ten that follow each start with ",". The array holds the same eleven entries in the same order. The loop adds a comma only when i > 0, so the output is again the same eleven definitions separated by ten commas. The seeding call createInitialBookmark stays inside the same guard, right after the table is created. It still runs only for a table that has just been made.

Order matters in two ways. First, the sequence of tables in onCreate must not change. Each guard stays in place and only its body is replaced, so the tables are still created in the same order: bookmarks, boot_pw, history, search word, search URL, screen memo, speed dial, tab info recovery. Second, the column order inside each array must match the old append order, because SQLite's column order follows the statement. I am transcribing each block top to bottom.

Static initialisation deserves a check. The arrays are static finals declared near the top of the class and read only from instance methods (onCreate and onUpgrade), which run long after class loading. They refer to TableColumns constants that are probably plain compile-time strings and ints. I cannot see an ordering problem. createTable is static because it uses no instance state, only the database handle it is given.

An empty array would produce "CREATE TABLE x ();", which SQLite rejects. Every array here has at least three entries, so this cannot happen, and I see no reason to guard against it. Since the arrays are private, callers have no way to pass a malformed list either.

Some comments have to follow the code. The LONG-affinity note moves next to the TIME entry in the bookmark array. The note about tab_info_recovery's rowid-alias _id moves next to that array's first entry. The migration's "must stay in step" comment would become false, so I rewrite it to say that the rebuild uses the same column list as onCreate. I keep the remark that the dropped AUTOINCREMENT counter means the carried row gets a new _id.

Nothing outside the class notices. The public delete, insert, query and update methods are untouched. So are findTable, DATABASE_VERSION, the migration logic for versions 2 and 3, and both seeding methods. The content provider's calls against "t_bookmarks", "t_boot_pw", "history", "t_search_url", "screenmemo", "speeddial" and "tab_info_recovery" reach the same tables with the same columns.

A test should pin down that the text is unchanged. One approach is to open a fresh database and read the sql column from sqlite_master for each of the eight tables. Compare it with the statement the inline code used to produce, or at least check that both column order and DEFAULT clauses match. A second test should start from a version-1 file that has a t_boot_pw row and open it at version 4. It should then assert three things: the rebuilt t_boot_pw has the same sqlite_master text as a freshly created one, the pw and modified values survived, and the row has a new _id.

@@ -29,6 +29,89 @@
 	public static final String URL_CHIRAMI = "http://redirect.example/app/rd.php";
 
 	private Context mContext;
+
+	/*
+	 * Column definitions of each table, in CREATE TABLE order. createTable joins them with commas,
+	 * so every schema is spelled out only here and is shared by onCreate and onUpgrade.
+	 */
+	private static final String[] BOOKMARK_COLUMNS = {
+		TableColumns.Bookmark._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.Bookmark.TYPE + " INTEGER DEFAULT " + TableColumns.Bookmark.TYPE_FOLDER,
+		TableColumns.Bookmark.PARENT + " INTEGER DEFAULT 0",
+		TableColumns.Bookmark.TITLE + " TEXT",
+		TableColumns.Bookmark.URL + " TEXT",
+		TableColumns.Bookmark.FAVICON + " INTEGER DEFAULT 0",
+		TableColumns.Bookmark.OPEN + " INTEGER DEFAULT 0",
+		TableColumns.Bookmark.SORT + " INTEGER",
+		// LONG contains none of SQLite's INT, TEXT, BLOB or REAL keywords, so these columns
+		// get NUMERIC affinity, and millisecond timestamps are still stored as integers.
+		TableColumns.Bookmark.TIME + " LONG",
+		TableColumns.Bookmark.MODIFIED + " LONG",
+		TableColumns.Bookmark.FAVICON_DATA + " BLOB DEFAULT NULL"
+	};
+
+	private static final String[] BOOT_PW_COLUMNS = {
+		TableColumns.BootPw._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.BootPw.PW + " TEXT",
+		TableColumns.BootPw.MODIFIED + " LONG"
+	};
+
+	private static final String[] HISTORY_COLUMNS = {
+		TableColumns.History._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.History.TAB + " INTEGER DEFAULT 0",
+		TableColumns.History.TITLE + " TEXT",
+		TableColumns.History.URL + " TEXT",
+		TableColumns.History.FAVICON + " BLOB DEFAULT NULL",
+		TableColumns.History.CREATED + " LONG",
+		TableColumns.History.MODIFIED + " LONG"
+	};
+
+	private static final String[] SEARCH_WORD_COLUMNS = {
+		TableColumns.SearchWord._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.SearchWord.WORD + " TEXT",
+		TableColumns.SearchWord.CREATED + " LONG"
+	};
+
+	private static final String[] SEARCH_URL_COLUMNS = {
+		TableColumns.SearchUrl._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.SearchUrl.URL + " TEXT",
+		TableColumns.SearchUrl.CREATED + " LONG"
+	};
+
+	private static final String[] SCREEN_MEMO_COLUMNS = {
+		TableColumns.ScreenMemo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.ScreenMemo.SAVETYPE + " INTEGER DEFAULT 0",
+		TableColumns.ScreenMemo.NAME + " TEXT",
+		TableColumns.ScreenMemo.URL + " TEXT",
+		TableColumns.ScreenMemo.DATA + " TEXT",
+		TableColumns.ScreenMemo.CREATED + " LONG",
+		TableColumns.ScreenMemo.MODIFIED + " LONG"
+	};
+
+	private static final String[] SPEED_DIAL_COLUMNS = {
+		TableColumns.SpeedDial._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+		TableColumns.SpeedDial.TYPE + " INTEGER DEFAULT " + TableColumns.SpeedDial.TYPE_FOLDER,
+		TableColumns.SpeedDial.PARENT + " INTEGER DEFAULT 0",
+		TableColumns.SpeedDial.NAME + " TEXT",
+		TableColumns.SpeedDial.URL + " TEXT",
+		TableColumns.SpeedDial.DATA + " TEXT",
+		TableColumns.SpeedDial.OPEN + " INTEGER DEFAULT 0",
+		TableColumns.SpeedDial.SORT + " INTEGER",
+		TableColumns.SpeedDial.ICON_MODIFIED + " LONG",
+		TableColumns.SpeedDial.CREATED + " LONG",
+		TableColumns.SpeedDial.MODIFIED + " LONG"
+	};
+
+	private static final String[] TAB_INFO_RECOVERY_COLUMNS = {
+		// Without AUTOINCREMENT this _id is a plain rowid alias, so callers may insert their
+		// own ids and SQLite may reuse ids of deleted rows.
+		TableColumns.TabInfoRecovery._ID + " INTEGER PRIMARY KEY",
+		TableColumns.TabInfoRecovery.TITLE + " TEXT",
+		TableColumns.TabInfoRecovery.URL + " TEXT",
+		TableColumns.TabInfoRecovery.POSITION + " INTEGER",
+		TableColumns.TabInfoRecovery.CREATED + " LONG",
+		TableColumns.TabInfoRecovery.MODIFIED + " LONG"
+	};
 
 	public FentarioDatabaseHelper(Context context) {
 		// SQLiteOpenHelper does not open the file here; it is created or upgraded on the first
@@ -51,125 +134,46 @@
         try {
 		// t_bookmarks
 		if ( !findTable(db, TableColumns.Bookmark.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.Bookmark.DBNAME)	.append( " (");
-			sql.append( TableColumns.Bookmark._ID			).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.Bookmark.TYPE		).append(" INTEGER DEFAULT ").append(TableColumns.Bookmark.TYPE_FOLDER);
-			sql.append( "," ).append( TableColumns.Bookmark.PARENT		).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.Bookmark.TITLE		).append(" TEXT");
-			sql.append( "," ).append( TableColumns.Bookmark.URL			).append(" TEXT");
-			sql.append( "," ).append( TableColumns.Bookmark.FAVICON		).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.Bookmark.OPEN		).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.Bookmark.SORT		).append(" INTEGER");
-			// LONG contains none of SQLite's INT, TEXT, BLOB or REAL keywords, so these columns
-			// get NUMERIC affinity, and millisecond timestamps are still stored as integers.
-			sql.append( "," ).append( TableColumns.Bookmark.TIME		).append(" LONG");
-			sql.append( "," ).append( TableColumns.Bookmark.MODIFIED	).append(" LONG");
-			sql.append( "," ).append( TableColumns.Bookmark.FAVICON_DATA	).append(" BLOB DEFAULT NULL");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.Bookmark.DBNAME, BOOKMARK_COLUMNS);
 			// 初期データを挿入
 			createInitialBookmark(db);
 		}
 
         // t_boot_pw
 		if ( !findTable(db, TableColumns.BootPw.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.BootPw.DBNAME)	.append( " (");
-			sql.append( TableColumns.BootPw._ID			).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.BootPw.PW			).append(" TEXT");
-			sql.append( "," ).append( TableColumns.BootPw.MODIFIED		).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.BootPw.DBNAME, BOOT_PW_COLUMNS);
 		}
 
 		// history
         if ( !findTable(db, TableColumns.History.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.History.DBNAME)	.append( " (");
-			sql.append( TableColumns.History._ID		).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.History.TAB			).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.History.TITLE			).append(" TEXT");
-			sql.append( "," ).append( TableColumns.History.URL			).append(" TEXT");
-			sql.append( "," ).append( TableColumns.History.FAVICON		).append(" BLOB DEFAULT NULL");
-			sql.append( "," ).append( TableColumns.History.CREATED		).append(" LONG");
-			sql.append( "," ).append( TableColumns.History.MODIFIED		).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.History.DBNAME, HISTORY_COLUMNS);
 		}
 
 		// search word
 		if ( !findTable(db, TableColumns.SearchWord.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.SearchWord.DBNAME)	.append( " (");
-			sql.append( TableColumns.SearchWord._ID		).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.SearchWord.WORD			).append(" TEXT");
-			sql.append( "," ).append( TableColumns.SearchWord.CREATED		).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.SearchWord.DBNAME, SEARCH_WORD_COLUMNS);
 		}
 
 		// search url
 		if ( !findTable(db, TableColumns.SearchUrl.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.SearchUrl.DBNAME)	.append( " (");
-			sql.append( TableColumns.SearchUrl._ID		).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.SearchUrl.URL			).append(" TEXT");
-			sql.append( "," ).append( TableColumns.SearchUrl.CREATED		).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.SearchUrl.DBNAME, SEARCH_URL_COLUMNS);
 		}
 
         // screen memo
         if ( !findTable(db, TableColumns.ScreenMemo.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.ScreenMemo.DBNAME)	.append( " (");
-			sql.append( TableColumns.ScreenMemo._ID		).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.ScreenMemo.SAVETYPE	).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.ScreenMemo.NAME		).append(" TEXT");
-			sql.append( "," ).append( TableColumns.ScreenMemo.URL		).append(" TEXT");
-			sql.append( "," ).append( TableColumns.ScreenMemo.DATA		).append(" TEXT");
-			sql.append( "," ).append( TableColumns.ScreenMemo.CREATED	).append(" LONG");
-			sql.append( "," ).append( TableColumns.ScreenMemo.MODIFIED	).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.ScreenMemo.DBNAME, SCREEN_MEMO_COLUMNS);
 		}
 
         // speed dial
 		if ( !findTable(db, TableColumns.SpeedDial.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.SpeedDial.DBNAME)	.append( " (");
-			sql.append( TableColumns.SpeedDial._ID				).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			sql.append( "," ).append( TableColumns.SpeedDial.TYPE				).append(" INTEGER DEFAULT ").append(TableColumns.SpeedDial.TYPE_FOLDER);
-			sql.append( "," ).append( TableColumns.SpeedDial.PARENT				).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.SpeedDial.NAME				).append(" TEXT");
-			sql.append( "," ).append( TableColumns.SpeedDial.URL				).append(" TEXT");
-			sql.append( "," ).append( TableColumns.SpeedDial.DATA				).append(" TEXT");
-			sql.append( "," ).append( TableColumns.SpeedDial.OPEN				).append(" INTEGER DEFAULT 0");
-			sql.append( "," ).append( TableColumns.SpeedDial.SORT				).append(" INTEGER");
-			sql.append( "," ).append( TableColumns.SpeedDial.ICON_MODIFIED		).append(" LONG");
-			sql.append( "," ).append( TableColumns.SpeedDial.CREATED			).append(" LONG");
-			sql.append( "," ).append( TableColumns.SpeedDial.MODIFIED			).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.SpeedDial.DBNAME, SPEED_DIAL_COLUMNS);
 			// 初期データを挿入
 			createInitialSpeedDial(db);
 		}
 
 		// tab info recovery
 		if ( !findTable(db, TableColumns.TabInfoRecovery.DBNAME) ){
-			StringBuilder sql = new StringBuilder();
-			sql.append( "CREATE TABLE "	).append( TableColumns.TabInfoRecovery.DBNAME)	.append( " (");
-			// Without AUTOINCREMENT this _id is a plain rowid alias, so callers may insert their
-			// own ids and SQLite may reuse ids of deleted rows.
-			sql.append( TableColumns.TabInfoRecovery._ID		).append(" INTEGER PRIMARY KEY");
-			sql.append( "," ).append( TableColumns.TabInfoRecovery.TITLE	).append(" TEXT");
-			sql.append( "," ).append( TableColumns.TabInfoRecovery.URL		).append(" TEXT");
-			sql.append( "," ).append( TableColumns.TabInfoRecovery.POSITION	).append(" INTEGER");
-			sql.append( "," ).append( TableColumns.TabInfoRecovery.CREATED	).append(" LONG");
-			sql.append( "," ).append( TableColumns.TabInfoRecovery.MODIFIED	).append(" LONG");
-			sql.append( ");" );
-			db.execSQL(sql.toString());
+			createTable(db, TableColumns.TabInfoRecovery.DBNAME, TAB_INFO_RECOVERY_COLUMNS);
 		}
 	        db.setTransactionSuccessful();
         } finally {
@@ -209,16 +213,9 @@
                 // テーブルを作り直す
                 db.execSQL("DROP TABLE " + TableColumns.BootPw.DBNAME);
 
-                // Repeats onCreate's t_boot_pw schema, so the two must stay in step; dropping the
-                // table also drops its AUTOINCREMENT counter, and the carried row gets a new _id,
-                // not its old one.
-                StringBuilder sql = new StringBuilder();
-                sql.append( "CREATE TABLE "	).append( TableColumns.BootPw.DBNAME)	.append( " (");
-                sql.append( TableColumns.BootPw._ID			).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-                sql.append( "," ).append( TableColumns.BootPw.PW			).append(" TEXT");
-                sql.append( "," ).append( TableColumns.BootPw.MODIFIED		).append(" LONG");
-                sql.append( ");" );
-                db.execSQL(sql.toString());
+                // Uses the same column list as onCreate's t_boot_pw; dropping the table also drops
+                // its AUTOINCREMENT counter, and the carried row gets a new _id, not its old one.
+                createTable(db, TableColumns.BootPw.DBNAME, BOOT_PW_COLUMNS);
 
                 // 古いテーブルのデータがあれば移行
                 if( cvOld != null ){
@@ -419,6 +416,23 @@
 	}
 
 	/**
+	 * Runs CREATE TABLE for one table, joining its column definitions with commas in array order,
+	 * so the statement text is the same wherever a table is created.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns){
+		final StringBuilder sql = new StringBuilder();
+		sql.append( "CREATE TABLE "	).append( table )	.append( " (");
+		for ( int i = 0; i < columns.length; i++ ){
+			if ( i > 0 ){
+				sql.append( "," );
+			}
+			sql.append( columns[i] );
+		}
+		sql.append( ");" );
+		db.execSQL(sql.toString());
+	}
+
+	/**
 	 * Queries sqlite_master, where SQLite lists each table with type 'table', and returns true
 	 * only when a row comes back, so views or indexes with that name do not count; a null tbl
 	 * becomes the text "null" through String.valueOf.
